The host only takes contributions that are bundles themselves: each argument after the workspace folder is installed as one bundle by reference. A folder that merely holds several bundles, such as a build output with a few jars and exploded bundle folders, cannot be passed. Today each bundle has to be listed on its own, and passing the folder probably fails because it has no manifest. The host should accept such a folder and install every bundle inside it, in a stable order. Contributions that are bundles themselves must keep working exactly as now.

Right now `launch` treats each contribution string the same way. It makes the path absolute and calls `context.installBundle("reference:" + ...toUri())` once. The javadoc promises "Folders or jars of contributing bundles", and that holds only if every folder is itself an exploded bundle with a manifest. There is no notion of a folder that collects bundles. Equinox probably rejects a reference install of a directory with no `META-INF/MANIFEST.MF`, so passing such a folder most likely ends in a `BundleException` from `installBundle`. To run the host with a set of bundles, every one of them has to be spelled out on the command line.

The platform side already does the collecting. `launch` lists `target/bundles` and installs every jar in it. I want the same convenience for contributions, without changing how a single bundle contribution is handled. `BundleTest` passes the `/contributions` test resource folder. That folder is probably an exploded bundle with its own manifest, since today it is installed as one bundle and the test then starts the application. It must still become exactly one reference install of that folder.

So the rule has to decide, per contribution, whether it is a bundle or a holder of bundles. The cleanest test is the manifest. A directory with `META-INF/MANIFEST.MF` is a bundle and is installed as today. A directory without one is a holder, and its direct entries that look like bundles are installed instead. That means regular files ending in `.jar` and directories that have a manifest of their own. Anything that is not a directory, whether a jar, some other file or a path that does not exist, goes straight to `installBundle` as it does now. A bad path therefore still fails with the same exception from the framework, not a new one of my own.

One more case decides the shape of the code: a directory that has no manifest and also holds no recognisable bundle. I could throw an `IllegalArgumentException` for it, but that would change the failure a caller sees today. Instead I fall back to installing the folder itself by reference. The outcome for such a folder then stays whatever the framework does with it now. Only folders that really hold bundles behave differently. I implement this by collecting members into a list, and if the list ends up empty, the contribution itself becomes its only member. The loop that installs and adds to `bundles` is then the same for both cases.

Order matters a little. `Files.list` gives no defined order, and for the platform jars that is acceptable. For contributions, though, the install order decides the order of the `bundles` list and so the start order in the loop that follows. Start order can change which bundle's activator runs first. Sorting the entries of a holder folder by their path makes runs repeatable across file systems. I keep the contributions themselves in argument order, as now, and I leave the platform listing untouched because nothing asks for a change there.

I do not recurse into nested folders. One level matches how `target/bundles` is laid out. Recursing would also be ambiguous, because a folder inside a bundle can look like a holder. Hidden or unrelated files in a holder folder, such as a readme, are simply skipped because they are neither jars nor manifested folders. Testing the manifest with `Files.isRegularFile(path.resolve("META-INF/MANIFEST.MF"))` works on any path: for a jar the resolved path does not exist, so the helper answers false without special casing. The URI of an existing directory keeps its trailing slash from `toUri`, as it does today, so reference installs of folders look the same as before.

The new logic goes in a private helper `install(BundleContext, Path, List<Bundle>)` beside a small `hasManifest(Path)`. `install` declares `throws Exception` like the rest of the class. They reuse `Files`, `Stream` and the `Iterable` cast over `iterator` that the platform loop already uses, so no import is needed. The contribution loop in `launch` shrinks to one call per argument. The class javadoc, the usage line and the `@param contributions` text have to describe the three accepted forms, or they would be wrong.

Two examples. First, `Host ws /build/plugins`, where `/build/plugins` has no manifest and holds `b.jar`, `a/` with a manifest, and `notes.txt`. Today `launch` calls `installBundle("reference:file:/build/plugins/")`, which probably fails for lack of a manifest. With the new lines it installs `reference:file:/build/plugins/a/` and then `reference:file:/build/plugins/b.jar`, in that sorted order, and ignores `notes.txt`. Both are then started unless they declare a `Fragment-Host`. Second, the `/contributions` folder from the test. If it has `META-INF/MANIFEST.MF`, both today and afterwards it gives a single `installBundle("reference:file:.../contributions/")`, so the test keeps getting the same framework.

A test for this should build a temporary holder folder with one jar and one manifested folder next to a stray file. It should launch with that folder and check that both bundles are installed and the stray file is not. It should also pin the sorted install order, for example through bundle ids growing with install order. It should check that a folder with no bundles still yields one install of the folder itself. The existing `BundleTest` already covers the plain bundle folder.

The change stays inside the host's own job of installing what it is given. The platform install, the fragment check before `start`, `start` itself and `main` are unaffected. The framework properties and storage layout are also untouched, so nothing saved under `host/storage` or `host/instance` is read differently.

@@ -19,9 +19,10 @@
  * The start: runs the bundle in its e4 host, an Equinox framework in this process. It installs the
  * platform bundles of target/bundles, this bundle (target/classes) with its test fragment
  * (target/test-classes) and the contributing bundles it is given, starts them all, then has
- * {@link Application} start on the workspace folder.
+ * {@link Application} start on the workspace folder. A contribution is a bundle folder, a bundle
+ * jar or a folder that holds such bundles, which are then all installed in the order of their names.
  * <p>
- * Usage: <code>Host &lt;folder&gt; [&lt;contributing bundle&gt;...]</code>
+ * Usage: <code>Host &lt;folder&gt; [&lt;contribution&gt;...]</code>
  */
 public final class Host {
 
@@ -40,7 +41,7 @@
 
 	/**
 	 * Launches the framework and starts every bundle that is not a fragment.
-	 * @param contributions - Folders or jars of contributing bundles.
+	 * @param contributions - Bundle folders, bundle jars or folders holding such bundles.
 	 * @return the running framework.
 	 */
 	public static Framework launch(String... contributions) throws Exception {
@@ -69,7 +70,7 @@
 		bundles.add(context.installBundle("reference:" + target.resolve("classes").toUri()));
 		bundles.add(context.installBundle("reference:" + target.resolve("test-classes").toUri()));
 		for (String contribution : contributions) {
-			bundles.add(context.installBundle("reference:" + Path.of(contribution).toAbsolutePath().toUri()));
+			install(context, Path.of(contribution).toAbsolutePath(), bundles);
 		}
 		for (Bundle bundle : bundles) {
 			if (bundle.getHeaders().get(Constants.FRAGMENT_HOST) == null) {
@@ -77,6 +78,41 @@
 			}
 		}
 		return framework;
+	}
+
+	/**
+	 * Installs a contribution by reference: the contribution itself or, for a folder without a
+	 * manifest that holds bundles, each jar and bundle folder in it, in the order of their names.
+	 * @param context - Context of the framework.
+	 * @param contribution - Absolute path of the contribution.
+	 * @param bundles - Installed bundles, to add to.
+	 */
+	private static void install(BundleContext context, Path contribution, List<Bundle> bundles) throws Exception {
+		List<Path> members = new ArrayList<Path>();
+		if (Files.isDirectory(contribution) && !hasManifest(contribution)) {
+			try (Stream<Path> paths = Files.list(contribution)) {
+				for (Path path : (Iterable<Path>) paths.sorted()::iterator) {
+					if (hasManifest(path) || Files.isRegularFile(path) && path.getFileName().toString().endsWith(".jar")) {
+						members.add(path);
+					}
+				}
+			}
+		}
+		if (members.isEmpty()) {
+			members.add(contribution);
+		}
+		for (Path member : members) {
+			bundles.add(context.installBundle("reference:" + member.toUri()));
+		}
+	}
+
+	/**
+	 * Tells whether a path is a bundle folder.
+	 * @param folder - Path to look into.
+	 * @return whether it holds a bundle manifest.
+	 */
+	private static boolean hasManifest(Path folder) {
+		return Files.isRegularFile(folder.resolve("META-INF/MANIFEST.MF"));
 	}
 
 	/**
